Reading a data file by URL is fragile. If the server redirects from http to https, which many public servers now do, the reader gets the redirect page instead of the data and hands its HTML lines to the caller as if they were data. A server that accepts the connection but never answers hangs the calling window indefinitely. An HTTP error also surfaces only as a bare file-not-found message. URL reads should follow such redirects, give up after a bounded wait, and report failed requests with the HTTP status in the error text. Local file reading and writing must not change.

Today the URL branch of Open builds the address from sDir and sName and then calls new URL(sURL).openStream(). That is the shortest way to read a URL in Java, and it hides three things. It uses the default URLConnection settings, so there is no connect or read timeout. It relies on HttpURLConnection's built-in redirect handling, which follows a redirect only when the protocol stays the same. And it turns an HTTP error into whatever exception getInputStream throws.

The redirect case is the worst of the three because nothing reports it. Take a request to an http address whose server answers 301 with a Location pointing at the https form of the same path. The built-in handling will not cross from http to https, so openStream returns the body of the 301 response, usually a short HTML page. Open sets no error, getErrorID stays 0, and Next hands back lines such as an HTML doctype line until it returns "EOF". The search frame that reads a URL and splits each line on commas would fill its table with pieces of HTML. Nothing tells the user the data never arrived.

The timeout case is simpler. A host that accepts the TCP connection and then sends nothing leaves readLine in Next, or the connect inside openStream, blocked with no limit. These calls run from GUI frames, so the window freezes.

For an HTTP error such as 404, the current message is "utilFileIO.Open(): java.io.FileNotFoundException: " followed by the address. That does not say the server answered, and it does not give the status. A 500 produces an IOException whose message names the code but reads like a stack-trace fragment.

I could keep openStream and set HttpURLConnection.setFollowRedirects globally, but that is a JVM-wide switch, and it still would not cross protocols. The JDK deliberately never follows http to https automatically. So the URL branch needs its own small opener. I will add a private helper that takes the finished address string and returns an InputStream. Open's catch block stays as it is, so any failure still ends as iError = -1, an sError starting with "utilFileIO.Open(): ", and the line on System.err. The helper opens a URLConnection and sets a connect timeout and a read timeout. If the connection is not an HttpURLConnection (file:, jar: and similar addresses), it returns getInputStream() directly, exactly as openStream would. For HTTP it switches off instance redirects, reads the response code, and handles the result in the loop.

A 3xx response is redirected by hand. The helper reads the Location header and resolves it against the current URL with new URL(base, location), so relative locations work, then tries again. A 3xx without a Location is an error. A code of 400 or higher becomes an IOException with the text "HTTP <code> <message> for <url>". Anything below 300 returns the body stream. The loop is bounded by a maximum redirect count so a redirect cycle cannot spin forever. With the loop running from 0 to MAX_REDIRECTS inclusive and MAX_REDIRECTS at 5, that means at most six requests, all six answered with redirects, before the helper gives up with "too many redirects for" and the original address.

Under the new lines, the http-to-https example makes a first request that gets 301. The second request goes to the https address, gets 200, and Next returns the CSV lines while getErrorID stays 0. For a missing file the first request gets 404, the helper throws, and getError returns "utilFileIO.Open(): java.io.IOException: HTTP 404 Not Found for " plus the address. pRead stays null, so Next returns "EOF" straight away, the same as with a failed open today. The only thing callers notice in the error case is the wording of the message, and the task asks for exactly that change. A read timeout during Next shows up through Next's existing catch, as iError = -1 with a SocketTimeoutException in sError and "EOF" returned. Callers that already check getErrorID after the loop will see it.

The timeout values should be generous enough for slow public data servers and still finite. I will use 15 seconds to connect and 30 seconds between reads, as private constants beside the existing public ones. The public constants URL_FILE, LOCAL_FILE, READ and WRITE, and every public method signature, stay untouched. The callers that pass utilFileIO.URL_FILE with an empty sName, or LOCAL_FILE with a directory and name, therefore compile and behave as before. The local branch is not touched at all. The reader is still an InputStreamReader over the returned stream with the default charset, so the decoded text does not change.

The helper keeps the successful HttpURLConnection in a new private field so that Close can call disconnect() after closing the reader, and Close clears the field along with pRead and pWrite. Because delete calls Close, it gets this for free. Each intermediate redirect response and each error response is disconnected inside the helper before it moves on or throws, so no half-open connections are left behind. The field is set only after getInputStream succeeds, so Close never disconnects something that was never handed out. The Open javadoc should also say what a URL open now does, so the comment matches the behaviour.

Imports grow by HttpURLConnection, URLConnection, InputStream and IOException. All of them are standard library, and the last two come from java.io, which the file already uses.

A test should pin down several things. A file: URL still reads line by line through the URL_FILE path. A local HTTP server, for example the JDK's com.sun.net.httpserver in a test, answering 302 to a second path yields that path's lines. A 404 leaves getErrorID at -1, makes getError contain "HTTP 404", and makes Next return "EOF" at once. A redirect loop stops with the too-many-redirects message instead of hanging. The existing local write-then-read test must keep passing unchanged.

@@ -4,9 +4,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reads a text file line by line from a URL or from this PC, or writes one on this PC.
@@ -18,14 +22,21 @@
   public static final int READ       = 0;  // iAction: read
   public static final int WRITE      = 1;  // iAction: write
 
+  private static final int CONNECT_TIMEOUT = 15000; // URL connect timeout, ms
+  private static final int READ_TIMEOUT    = 30000; // URL read timeout, ms
+  private static final int MAX_REDIRECTS   = 5;     // URL redirects followed
+
   private BufferedReader pRead  = null;   // reader
   private PrintWriter    pWrite = null;   // writer
+  private HttpURLConnection pConn = null; // open HTTP connection of a URL read
   private String         sLine  = "";     // the line just read
   private int            iError = 0;      // 0 = ok, -1 = error
   private String         sError = "";     // error message
 
   /**
    * Open - opens the file for reading or writing.
+   * A URL is read with connect and read timeouts, redirects are followed
+   * (also from http to https) and an HTTP error status is an error.
    * @param iFileID 0 = URL (sDir + sName), 1 = file on this PC
    * @param iAction 0 = read, 1 = write
    */
@@ -45,7 +56,7 @@
           sURL = sURL + sName;
         }
         pRead = new BufferedReader(
-                  new InputStreamReader(new URL(sURL).openStream()));
+                  new InputStreamReader(openURL(sURL)));
       }
       else
       {
@@ -63,6 +74,52 @@
       sError = "utilFileIO.Open(): " + e.toString();
       System.err.println(sError);
     }
+  }
+
+  /**
+   * openURL - opens a URL for reading. A dead server can not hang the
+   * caller, redirects are followed by hand so that http to https works,
+   * and an HTTP error status is thrown with its code and message.
+   */
+  private InputStream openURL(String sURL) throws Exception
+  {
+    URL pURL = new URL(sURL);
+    for (int i = 0; i <= MAX_REDIRECTS; i++)
+    {
+      URLConnection pConnect = pURL.openConnection();
+      pConnect.setConnectTimeout(CONNECT_TIMEOUT);
+      pConnect.setReadTimeout(READ_TIMEOUT);
+      if (!(pConnect instanceof HttpURLConnection))
+        return (pConnect.getInputStream());
+
+      HttpURLConnection pHttp = (HttpURLConnection) pConnect;
+      pHttp.setInstanceFollowRedirects(false);
+      int iCode = pHttp.getResponseCode();
+
+      if ((iCode >= 300) && (iCode < 400))
+      {
+        String sLocation = pHttp.getHeaderField("Location");
+        pHttp.disconnect();
+        if ((sLocation == null) || (sLocation.length() == 0))
+          throw new IOException("HTTP " + iCode + " without Location for " + pURL);
+        pURL = new URL(pURL, sLocation);
+        continue;
+      }
+
+      if (iCode >= 400)
+      {
+        String sMessage = pHttp.getResponseMessage();
+        pHttp.disconnect();
+        throw new IOException("HTTP " + iCode + " " +
+                              ((sMessage == null) ? "" : sMessage) +
+                              " for " + pURL);
+      }
+
+      InputStream pIn = pHttp.getInputStream();
+      pConn = pHttp;
+      return (pIn);
+    }
+    throw new IOException("too many redirects for " + sURL);
   }
 
   /** Next - reads the next line; "EOF" at the end or after an error */
@@ -110,8 +167,10 @@
       sError = "utilFileIO.Close(): " + e.toString();
     }
     if (pWrite != null) pWrite.close();
+    if (pConn != null) pConn.disconnect();
     pRead  = null;
     pWrite = null;
+    pConn  = null;
   }
 
   public void delete()
